Trimming the log table is all or nothing today: trim keeps the newest rows of the whole table and drops the oldest ones whatever their priority. A burst of low-priority entries can therefore push out the higher-priority entries that getStats is later asked for. Callers need a way to cap the number of stored rows for one priority on its own, dropping that priority's oldest rows and leaving every other priority alone. They also need to read how many rows a priority currently holds. Existing callers of trim(int) must behave exactly as before.

Today trim(maxsize) hands off to trimExcess(maxsize). That method takes the table's full row count from count2(), subtracts maxsize, and when the difference is positive it asks queryIds(-1, excess) for that many of the lowest ids and deletes them through deleteByIds. Priority plays no part at any step. With 1200 rows and maxsize 1000, the 200 oldest rows are deleted whatever priority they carry, and rows are stored with whatever priority value the caller passes as `overrun` to insertStat or insertStats.

This is awkward because reading is split by priority. getStats passes its second argument to queryRecent as a priority filter, so consumers fetch one priority at a time, but the retention limit covers every priority together. A chatty priority can fill the whole budget and crowd out a quiet one that a consumer still wants to read.

The odd part is that queryIds already has the filter. Its `common` argument restricts the ids to rows whose priority equals it when it is non-negative, and it keeps the ascending `_id` order, so it yields the oldest rows of that priority first. The only caller passes -1. Half of a per-priority trim is already written and never used. The missing half is a row count for one priority, because excess has to be worked out against the rows of that priority and not against the whole table.

So I want three things. First, a public synchronized countByPriority(int priority), shaped like count2(): it returns 0 when database is null or the query throws, and otherwise runs "select count(*) from <table> where priority=?" with the priority bound as a selection argument. queryRecent already compares priority=? against a string argument, so the column affinity converts the argument the same way it does there. Second, an overload trimExcess(int maxsize, int priority) that takes count from countByPriority for a non-negative priority and from count2() otherwise, then passes the same priority to queryIds. Third, a public synchronized trim(int maxsize, int priority) that mirrors trim(int) and signals onError(3) when rows were removed. A caller that knows trim(int) will expect that signal from the new method too.

The existing trimExcess(int maxsize) becomes a one-line delegation to trimExcess(maxsize, -1). For a negative priority the overload calls count2() and queryIds(-1, excess), which is exactly what the old body did, so trim(int) and any subclass calling trimExcess(int) behave the same. I keep trimExcess(int) rather than folding it away because it is protected, and subclasses may override or call it. For the same reason the new trim is an extra public method and does not change the interface signature. I do not touch IAcLogPersist, because it is implemented elsewhere and adding a method there would break other implementations. The new method lives on the class only and carries no @Override.

I considered another approach: leave trimExcess alone and have the new trim build its own delete clause, "priority=X and _id in (select ... limit n)", passed to database.delete. That would bypass deleteByIds and its onError(4) reporting and would create a second SQL path that does what queryIds already does. Reusing queryIds and deleteByIds keeps one way of selecting ids and one way of reporting failures. I also considered deriving the per-priority count with queryRows. That would load and hold every blob just to count rows, which is wasteful when a count(*) does the job.

Here is a concrete case. The table holds 1200 rows, 300 of them with priority 2 and 900 with priority 0. Today trim(1000) deletes the 200 lowest ids across both priorities. If the priority-2 rows are the oldest, most of them go. With the new lines, trim(100, 2) counts 300 rows for priority 2, computes an excess of 200, fetches the 200 lowest ids whose priority is 2, deletes them, returns 200 and fires onError(3). The 900 priority-0 rows stay. A second call, trim(1000, 0), counts 900, gets an excess of -100, returns 0 without querying and fires nothing.

Edge cases follow from the existing code. A maxsize of 0 makes the excess equal to the count, so every row of that priority is deleted. A negative maxsize makes the excess larger than the count, and queryIds only returns what exists, so the result is the same: the whole priority goes. This matches how trim(int) already treats such values. If no row has the priority, countByPriority gives 0 and nothing is queried. If the count query throws, countByPriority logs the exception and returns 0, so the trim does nothing instead of deleting blindly. If the delete fails, deleteByIds returns -1 after onError(4), the result is not positive, and onError(3) is not fired, which is how trim(int) already behaves. queryIds returns null when no id matches, and deleteByIds treats that as nothing to delete and returns 0.

Concurrency stays as it is. trim(int, int) holds the instance lock, and countByPriority and deleteByIds are synchronized on the same instance, so they re-enter that lock. The count and the id selection therefore see the same table state, and an insert from another thread cannot slip in between.

Several comments need mending so they stay true. The class header should say that trim can cap a single priority. The queryIds comment should note that its priority filter now has a caller. The trimExcess comment should cover the priority variant and give a worked example for it. The onError description should say that code 3 also comes from the priority trim.

A test should pin down a few things. After inserting rows of two priorities and calling trim(n, p), countByPriority(p) should be at most n. The count for the other priority should be unchanged. The ids left for p should be the newest ones, and the returned value should equal the number removed. trim(n, -1) should give the same result as trim(n) on an identical table. countByPriority should return 0 after close(). A subclass that overrides onError should see code 3 exactly when the priority trim removes rows.

The one caller I know of builds the dao with new DefaultAcLogDao(context, "zky_db", ""), and nothing about construction, table naming or the stored blob format changes. That caller keeps working unmodified and can adopt the per-priority trim when it wants to.

@@ -5,7 +5,8 @@
  * to private helpers that build ContentValues, queries or delete clauses. Those helpers catch
  * exceptions, log them and report a numeric code through onError(), which does nothing here and
  * may be overridden by subclasses. encrypt() turns strings into blobs on insert, and getStats()
- * turns them back into strings with decrypt().
+ * turns them back into strings with decrypt(). Besides capping the whole table, trim can cap the
+ * rows of a single priority and leave rows of other priorities untouched.
  */
 package com.selberix.aclog;
 
@@ -151,8 +152,33 @@
     }
 
     /**
+     * Returns the number of rows stored with the given priority, or 0 when the database is closed
+     * or the query throws.
+     */
+    public synchronized int countByPriority(int priority) {
+        Cursor cursor = null;
+        int count = 0;
+        if (database != null) {
+            try {
+                cursor = database.rawQuery("select count(*) from " + tableName + " where priority=?",
+                        new String[] {String.valueOf(priority)});
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } catch (Exception e) {
+                LOG.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns up to col row ids in ascending id order, which under AUTOINCREMENT means oldest
-     * inserted first. A non-negative common restricts the ids to rows with that priority. Returns
+     * inserted first. A non-negative common restricts the ids to rows with that priority, which
+     * is how trim(int, int) picks the oldest rows of one priority. Returns
      * null rather than an empty list when no row matches or the query fails; deleteByIds treats
      * null as nothing to delete.
      */
@@ -196,9 +222,18 @@
      * calls inside re-enter the lock already held by trim().
      */
     protected int trimExcess(int maxsize) {
-        int count = count2();
+        return trimExcess(maxsize, -1);
+    }
+
+    /**
+     * Same as trimExcess(int) but counted and applied within one priority. With 300 rows of
+     * priority 2 and maxsize 100, excess is 200, so the 200 lowest ids having priority 2 are
+     * deleted and rows of other priorities stay. A negative priority covers the whole table.
+     */
+    protected int trimExcess(int maxsize, int priority) {
+        int count = priority >= 0 ? countByPriority(priority) : count2();
         int excess = count - maxsize;
-        return excess > 0 ? this.deleteByIds(this.queryIds(-1, excess)) : 0;
+        return excess > 0 ? this.deleteByIds(this.queryIds(priority, excess)) : 0;
     }
     
     /**
@@ -213,6 +248,19 @@
         return result;
     }
     
+    /**
+     * Drops the oldest rows of one priority beyond maxsize, leaving rows of other priorities in
+     * place, and signals onError(3) when any were removed. A negative priority caps the whole
+     * table, exactly like trim(int).
+     */
+    public synchronized int trim(int maxsize, int priority) {
+        int result = this.trimExcess(maxsize, priority);
+        if (result > 0) {
+           this.onError(3);
+        }
+        return result;
+    }
+
     private void openDatabase(Context context, final String dbname, String table) {
         if (context == null || TextUtils.isEmpty(dbname)) {
             throw new IllegalArgumentException("parameter error.");
@@ -425,8 +473,9 @@
     }
     
     /**
-     * Receives codes from the methods above: 1 query failed, 2 insert failed, 3 trim removed rows,
-     * 4 delete failed, 5 expiry removed rows, 6 endTransaction failed.
+     * Receives codes from the methods above: 1 query failed, 2 insert failed, 3 trim removed rows
+     * (whole table or a single priority), 4 delete failed, 5 expiry removed rows,
+     * 6 endTransaction failed.
      */
     protected void onError(int errcode){
         // do nothing here
